The want-to-go mark on the map popup loses track of which spot it belongs to. If the user picks another spot while the request is still running, the answer switches the mark on the new spot, and the next tap there sends the wrong kind of request. Quick repeated taps on one spot also send the same request several times. An answer should change the popup only if its spot is still selected, and a spot should have at most one mark request running. Toasts and the requests themselves should stay the same.

wantToGo reads two pieces of state when the user taps: togo, which decides between deleting and creating the mark, and currentData, which supplies the spot. The request then runs asynchronously, and the success callback calls togo.set(false) or togo.set(true) when the answer arrives. The callback keeps the spot it was started for in data, but togo is a single flag for whatever the popup shows at that later moment. Nothing in either callback checks that the two still belong together.

currentData is a public var that is set from outside this class, so it can change between the tap and the answer. Suppose the user taps the mark on a spot with id "17", then selects an unmarked spot with id "23", and togo is false for it. When the create request for "17" succeeds, the present callback adds the returned item to the lists of "17", which is right, and then sets togo to true, which is wrong for "23". The popup now presents "23" as marked.

The damage goes beyond the display, because togo also chooses the next request. If the user now taps the mark on "23" to add it, wantToGo sees true and calls pointDelete with "23" and 1, for a spot that has no mark. The reverse case is just as bad: a late answer to a delete sets togo to false on a marked spot, and the next tap there sends a second create.

The second weakness has the same origin. togo changes only on success, so until then every further tap takes the same branch again. With togo false, two quick taps on "17" send two create requests. If both succeed with one item each, data.myWantAndWent and the document both receive two items. A later cancel removes only the first entry with typex 1, so togo becomes false while the spot's local lists probably still hold a want entry.

Both problems come from treating the request as belonging to the popup, when it really belongs to a spot. I therefore tie the request to the spot's id in two ways. Before sending, wantToGo records the id in pendingWantIds and returns if the id is already there. When the answer comes, togo is set only if currentData has the same id as the spot that was sent.

I use a set of ids instead of one boolean for the whole screen. A boolean would also stop duplicate taps, but a slow request for "17" would then block the mark on "23", which has nothing to do with it. With the set, the add for "17" returns false while its request runs, and the add for "23" still returns true. The element type is Any because the create request already stores data.id as a value in a HashMap<String,Any>, so this adds no new assumption about the type of the id.

Another option is to set togo as soon as the user taps and to undo it on failure. That makes the popup feel faster, but it changes what the user sees before the server has agreed, and the undo needs the same check against the selected spot. It also does not stop a second request by itself. I leave the timing as it is: togo still changes only after a successful answer.

I compare ids and not object references. The map may well load its spots again and hand over a new object for the same spot, and a reference check would then ignore a valid answer. The local lists are still updated on the object that was captured at the tap, as they are today. If a new object with the same id has replaced it, togo is right, but that new object's own lists are not touched. Whether the screen ever does this during a request still has to be checked, and I do not want to guess at merging two copies here.

The id has to leave the set on every path, otherwise the mark on that spot stops responding. Both success callbacks remove it as their first statement, before they touch the lists. This matters for the create request, where the body can be null or empty: the present code then leaves togo unchanged and shows no toast, and that stays so, but the user can tap again. The failedAction lambdas, which are empty today, remove the id as well. This relies on setData calling failedAction for every failure that does not reach the success callback. That is probably so, but it should be confirmed in the base class.

The order at the start matters too. currentData is read once into data, and the function returns if it is null, so a tap without a selected spot still does nothing. The id goes into the set before the request starts, so even a callback that ran immediately would find it there and remove it. The same data value is then passed on, which means the guard, the request and the answer all refer to one spot.

With this state handling in place, two nested branches would become hard to read, so each request moves into its own function, cancelWant and addWant. wantToGo then contains only the guard and the choice made by togo. Both functions report their result through showWant, which holds the id comparison in one place, so the two directions cannot drift apart. The request body, the errNomal = true argument and the arguments of pointDelete remain as they are.

The toasts stay unconditional within the success paths. If the user has moved on to "23" when the answer for "17" arrives, the message still confirms something the user asked for, and suppressing it would leave a successful request without any feedback. A tap that is ignored because a request is running gives no message either. The first request reports success in its own toast, so a second message would only add noise.

For callers the signature does not change. The generated binding calls vm.wantToGo() without arguments, and it still compiles and behaves the same for a single tap on a spot that stays selected. Two comments need to follow the new behaviour: the header says that success updates togo, which now holds only while the spot is selected, and the comment on currentData should say that it may be replaced during a request.

A test should pin down four cases. With "17" tapped and "23" selected before the answer, togo must stay false for "23", while the lists of "17" receive the new item. Two taps on "17" before the answer must produce one request, and a tap on "23" in between must produce its own. After a failed request, and after a create answer with an empty body, another tap on "17" must send a request again. Finally, a single create followed by a cancel must take togo from false to true and back to false.

@@ -2,9 +2,10 @@
  * Holds the bindable state for a spot popup on a map screen and turns taps on it into navigation
  * or network calls. The layout reads the observable fields. currentData holds the selected spot,
  * and each action does nothing while it is null. wantToGo flips a mark on the spot: togo picks
- * either a delete request or a create request. On success it updates the spot's local lists and
- * togo, so the popup shows the new state without reloading. viewSpot opens the thread list and
- * passes the spot as an id, a name and a JSON copy.
+ * either a delete request or a create request. While that request is unanswered, further taps for
+ * the same spot are ignored. On success it updates the spot's local lists, and togo as well if that
+ * spot is still the selected one, so the popup shows the new state without reloading. viewSpot
+ * opens the thread list and passes the spot as an id, a name and a JSON copy.
  */
 package com.drabenix.astronet.vm.mark
 
@@ -61,7 +62,8 @@
         ObservableBoolean(false)
     }
     /**
-     * Set from outside this class; viewSpot, gotoUser and wantToGo all read it.
+     * Set from outside this class; viewSpot, gotoUser and wantToGo all read it. It may be replaced
+     * while a mark request is running, so the answer is checked against its id.
      */
     var currentData: StargazingSpotsType? = null
     val isShowBack by lazy {
@@ -71,6 +73,12 @@
     val togo by lazy {
         ObservableBoolean(false)
     }
+
+    /**
+     * Ids of the spots whose mark request is still unanswered. An id is removed as soon as the
+     * request succeeds or fails.
+     */
+    private val pendingWantIds = HashSet<Any>()
 
     fun gotoMarkMapList(){
 
@@ -105,49 +113,64 @@
         }
     }
     fun wantToGo(){
+        val data = currentData ?: return
+        // A spot with an unanswered request gets no second one; other spots are not held up.
+        if(!pendingWantIds.add(data.id)){
+            return
+        }
         // If togo is true, the spot is already marked, so this branch deletes the mark instead of
         // creating one.
         if(togo.get()){
-            currentData?.let {data->
-                setData(ApiClient.getInstance().apiService.pointDelete(data.id,1),{
-                    // Only the first entry with typex 1 is removed, and it is removed from both
-                    // myWantAndWent and the document's included list so the two stay in step.
-                    data.myWantAndWent?.get(data.document)?.firstOrNull {
-                        it.typex==1
-                    }?.let {
-                        data.myWantAndWent.remove(it)
-                        data.document.included.remove(it)
-                    }
-                    togo.set(false)
-                    ToastUtils.show(R.string.com_spot_want_cancel_success)
-                },failedAction = {})
+            cancelWant(data)
+        }else{
+            addWant(data)
+        }
+    }
+
+    private fun cancelWant(data: StargazingSpotsType){
+        setData(ApiClient.getInstance().apiService.pointDelete(data.id,1),{
+            pendingWantIds.remove(data.id)
+            // Only the first entry with typex 1 is removed, and it is removed from both
+            // myWantAndWent and the document's included list so the two stay in step.
+            data.myWantAndWent?.get(data.document)?.firstOrNull {
+                it.typex==1
+            }?.let {
+                data.myWantAndWent.remove(it)
+                data.document.included.remove(it)
             }
-        }else{
-            currentData?.let {data->
-                val baseRqt = BaseRequest<BaseData<HashMap<String,Any>>>()
-                val dt = BaseData<HashMap<String,Any>>()
-                val idObj=HashMap<String,Any>()
-                idObj["stargazing_spots_id"]=data.id
-                dt.attributes = idObj
-                baseRqt.data = dt
-                val obj=Gson().toJson(baseRqt)
-                val media = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val body = RequestBody.create(media, obj)
-                setData(ApiClient.getInstance().jsonApiService.postMarkWantToGo(body),{
-                    // Only the first returned item is used; if the body is null or empty, togo
-                    // stays unchanged and no toast is shown.
-                    it.body()?.firstOrNull()?.let {data1 ->
-                        data.myWantAndWent.add(data1)
-                        // The new item is added to both collections, mirroring how the delete
-                        // branch removes it.
-                        data.document.addInclude(data1)
-                        togo.set(true)
-                        ToastUtils.show(R.string.com_spot_want_success)
+            showWant(data,false)
+            ToastUtils.show(R.string.com_spot_want_cancel_success)
+        },failedAction = { pendingWantIds.remove(data.id) })
+    }
 
-                    }
-                },failedAction = {},errNomal = true)
+    private fun addWant(data: StargazingSpotsType){
+        val baseRqt = BaseRequest<BaseData<HashMap<String,Any>>>()
+        val dt = BaseData<HashMap<String,Any>>()
+        val idObj=HashMap<String,Any>()
+        idObj["stargazing_spots_id"]=data.id
+        dt.attributes = idObj
+        baseRqt.data = dt
+        val obj=Gson().toJson(baseRqt)
+        val media = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val body = RequestBody.create(media, obj)
+        setData(ApiClient.getInstance().jsonApiService.postMarkWantToGo(body),{
+            pendingWantIds.remove(data.id)
+            // Only the first returned item is used; if the body is null or empty, togo
+            // stays unchanged and no toast is shown.
+            it.body()?.firstOrNull()?.let {data1 ->
+                // The new item is added to both collections, mirroring how cancelWant removes it.
+                data.myWantAndWent.add(data1)
+                data.document.addInclude(data1)
+                showWant(data,true)
+                ToastUtils.show(R.string.com_spot_want_success)
+            }
+        },failedAction = { pendingWantIds.remove(data.id) },errNomal = true)
+    }
 
-            }
+    private fun showWant(data: StargazingSpotsType, wanted: Boolean){
+        // togo describes the selected spot, so an answer for any other spot must not change it.
+        if(currentData?.id == data.id){
+            togo.set(wanted)
         }
     }
 
